The resize dialog forgets what the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It comes back on FIT with the original ratio selected, so a carefully chosen size or a switch to FILL is silently lost, and confirming then applies the wrong result. A recreated dialog should open on the ratio and mode it had, with the matching entry highlighted in the template list. A picked size that the list no longer offers should appear there too. A first launch should look exactly as it does today.

Every run of onCreate ends in the same place today. It calls setResizeType("FIT") unconditionally, builds the template list, assigns originalTemplate to controller.selectedTemplate and then calls setAspectRatio with the original ratio. The savedInstanceState argument plays no part in those steps, so a recreated dialog cannot be told apart from a fresh one.

The pick itself lives only in fields of the activity: resizeType is written by setResizeType, and setAspectRatio keeps the ratio. When the system destroys the instance and builds another, those fields start empty and the defaults fill them again. The intent survives recreation, so the preview and background should come back correctly, which makes the loss easy to miss: the screen looks intact but the choice is gone.

Take an incoming ratio of 1080 by 1080 where the user picks 1080 by 1920 and switches to FILL, then rotates. Under the present lines the new instance applies FIT, highlights the original and sets 1080 by 1080. If the user taps Done without looking closely, the caller probably receives the original ratio with FIT, which is neither of the things they asked for.

The fix is to store two facts in the instance state, the mode string and the picked dimensions, and read them back in onCreate. With the same example the bundle holds FILL, 1080 and 1920. The new instance applies FILL, finds the 1080 by 1920 entry in the list, highlights it and passes that entry's ratio to setAspectRatio. On a first launch the bundle is null, so the mode falls back to FIT and the template to the original.

I prefer the instance state over the preferences that already hold the custom size. RESIZE_CUSTOM_SIZE outlives the dialog and is offered on later launches, whereas an unfinished pick belongs to this one dialog and should vanish once it is closed. Writing it to preferences would make a cancelled choice reappear for a different image. Keeping it in a view model would handle rotation but not the loss of the process, and the bundle handles both.

I store the width and height as two ints instead of the AspectRatio object. createCustomTemplate already builds an AspectRatio from two ints, so the round trip needs nothing new, and no class loader is involved when the bundle is unpacked after the process has died. If the keys are absent, the reader returns null and the dialog falls back to the original, so a half-empty bundle never yields a ratio of zero by zero.

Restoring the ratio alone is not enough, because the list would still highlight the original while the preview shows something else. The highlight needs a template, so I have to find one whose dimensions equal the stored ones. I compare exact width and height instead of the reduced proportion: 1080 by 1920 and 9 by 16 have the same shape, but they are different sizes, and treating them as equal would swap the user's pixels.

Matching on dimensions can hit more than one entry, for instance when the saved custom size equals the original. The search returns the first hit, and the original sits at index 0, so it wins. The highlight may then land on a different tile from the one tapped, but the ratio applied is identical, which is what matters for the result. Remembering a template id would look more precise, yet setAspectRatio is also called from outside with a bare ratio, and such a pick carries no id to remember.

Those outside calls raise the other case. ResizeActionLambda passes ratios straight to setAspectRatio, and a size chosen that way need not be in the list rebuilt by the next instance. The remote templates may also differ after the process restarts. Suppose the stored pick is 1234 by 777 and nothing in the rebuilt list has that size. Falling back to the original would lose the pick again, so I insert a custom template for it and select that.

The inserted entry goes to index 1, directly after the original, which is the spot where a saved custom size sits today. When a saved size of other dimensions also exists, it moves to index 2. Because the entry is added only when no existing template has those dimensions, it cannot repeat the template_custom id of the saved size. With no restored pick, the order stays original, custom, then remote.

The list is currently assembled inline in onCreate, with the preference lookup, the JSON parsing, the age check and the remote filter in one run. Adding the restored entry and the search there would make it hard to follow, so I move the assembly into buildTemplates and the lookup into loadCustomSize. The age comparison moves across unchanged: a saved size is still dropped only when its timestamp lies more than 86,400,000 milliseconds ahead of the clock. A parse failure is still logged and still means no saved size.

Order inside onCreate matters in one respect. Assigning controller.selectedTemplate does not fire the callback, as the comment there says, so setAspectRatio must still be called directly afterwards. I keep that pair together and only change which template feeds it. The mode is likewise applied early, so resizeType is set before Done can be tapped, and that comment now has to cover a restored mode as well as FIT.

I leave the SNAP_BG_RESIZE_LAUNCH event alone. It is sent at the end of every onCreate, recreation included, and whether that count is wanted is a question for whoever reads the numbers. The signatures of setAspectRatio, setResizeType and createCustomTemplate stay as they are, so the handlers that call them need no change.

A test should recreate the activity with ActivityScenario and check four cases. A listed ratio with FILL must come back with both values and the right selected template. A ratio outside the list must come back as a custom entry at index 1, selected. An untouched dialog must come back on the original with FIT, with no extra entry. Finally, a launch without state must produce the same list order and defaults as today. Recreating twice in a row is worth adding to the second case, since the second save reads the ratio that the first restore applied.

@@ -2,9 +2,11 @@
  * Runs the resize dialog: it shows the incoming preview over its background, lets the user pick a
  * target aspect ratio from a template list and a fill or fit mode, and returns the choice to the
  * caller. Input arrives as a ResizeData parcel under the "data" extra, and the answer goes back as
- * a ResizeResult under the same key. onCreate wires the buttons, applies FIT, builds the template
- * list and selects the original ratio. Later picks arrive from ResizeController's callback in
- * setAspectRatio, which stores the ratio and resizes the preview container.
+ * a ResizeResult under the same key. onCreate wires the buttons, builds the template list and, on a
+ * first launch, applies FIT and selects the original ratio. Later picks arrive from
+ * ResizeController's callback in setAspectRatio, which stores the ratio and resizes the preview
+ * container. The picked ratio and mode go into the instance state, and a recreated dialog opens on
+ * them.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
 
@@ -36,6 +38,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_RESIZE_TYPE = "state_resize_type"
+        private const val STATE_RATIO_WIDTH = "state_ratio_width"
+        private const val STATE_RATIO_HEIGHT = "state_ratio_height"
+
         /**
          * Builds a white-background template from saved dimensions; for 1080 by 1920 the id is
          * template_custom_1080_1920 and the title is 1080x1920.
@@ -138,9 +144,9 @@
 
         binding.preview.setBackground(resizeData.background)
         binding.preview.setConcept(resizeData.preview)
-        // FIT is applied before any user choice, so resizeType is already non-null by the time
-        // Done can be tapped.
-        setResizeType("FIT")
+        // A first launch starts on FIT and a recreated dialog on the mode it had. Either is applied
+        // before any user choice, so resizeType is already non-null by the time Done can be tapped.
+        setResizeType(savedInstanceState?.getString(STATE_RESIZE_TYPE) ?: "FIT")
 
         val aspectRatio = resizeData.aspectRatio
         val originalTemplate = Template(
@@ -151,6 +157,92 @@
         )
 
         binding.recycler.setItemSpacingDp(12)
+        val restoredRatio = readPickedRatio(savedInstanceState)
+        val templates = buildTemplates(originalTemplate, restoredRatio)
+        // Without a restored pick the dialog opens on the original ratio.
+        val initialTemplate = restoredRatio?.let { findTemplate(templates, it) } ?: originalTemplate
+        binding.recycler.setController(controller)
+        controller.items = templates
+        controller.callback = {
+            setAspectRatio(it.aspectRatio)
+        }
+        // Assigning the selection does not fire the callback, so the ratio is applied directly on
+        // the next line.
+        controller.selectedTemplate = initialTemplate
+        setAspectRatio(initialTemplate.aspectRatio)
+        Analytics.get().logEvent("SNAP_BG_RESIZE_LAUNCH", Bundle())
+    }
+
+    fun setAspectRatio(aspectRatio: AspectRatio) {
+        this.aspectRatio = aspectRatio
+        binding.layerContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // ConstraintLayout reads this as width to height, so 1080 by 1920 becomes "1080:
+            // 1920".
+            dimensionRatio = "${aspectRatio.width}: ${aspectRatio.height}"
+        }
+        binding.tvImageSize.text = getString(
+            R.string.dialog_template_custom_size_image_size_title,
+            aspectRatio.width, aspectRatio.height
+        )
+        binding.preview.setLayerTransform(resizeData.background.transformInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedRatio = currentAspectRatio
+        outState.putString(STATE_RESIZE_TYPE, resizeType)
+        outState.putInt(STATE_RATIO_WIDTH, pickedRatio.width)
+        outState.putInt(STATE_RATIO_HEIGHT, pickedRatio.height)
+    }
+
+    /**
+     * Returns the ratio picked before the dialog was recreated, or null on a first launch.
+     */
+    private fun readPickedRatio(state: Bundle?): AspectRatio? {
+        if (state == null || !state.containsKey(STATE_RATIO_WIDTH) || !state.containsKey(STATE_RATIO_HEIGHT)) {
+            return null
+        }
+        return AspectRatio(state.getInt(STATE_RATIO_WIDTH), state.getInt(STATE_RATIO_HEIGHT))
+    }
+
+    fun setResizeType(type: String) {
+        resizeType = type
+        // Exactly one of the two buttons ends up selected for FILL or FIT; the preview rejects any
+        // other string.
+        binding.tvFill.isSelected = type == "FILL"
+        binding.tvFit.isSelected = type == "FIT"
+        binding.preview.setResizeType(type)
+    }
+
+    /**
+     * Builds the list in the order original, custom, then remote templates. A restored ratio that
+     * none of them offers gets its own custom entry right after the original.
+     */
+    private fun buildTemplates(originalTemplate: Template, restoredRatio: AspectRatio?): MutableList<Template> {
+        val templates = RemoteConfig.loadWhiteTemplates().filter {
+            !it.isExcluded()
+        }.toMutableList()
+        loadCustomSize()?.let {
+            templates.add(0, createCustomTemplate(it.width, it.height))
+        }
+        // Inserting the original last at index 0 puts it first and shifts the custom size to index
+        // 1.
+        templates.add(0, originalTemplate)
+        if (restoredRatio != null && findTemplate(templates, restoredRatio) == null) {
+            templates.add(1, createCustomTemplate(restoredRatio.width, restoredRatio.height))
+        }
+        return templates
+    }
+
+    /**
+     * Finds the first template of exactly this size; 9 by 16 does not match 1080 by 1920.
+     */
+    private fun findTemplate(templates: List<Template>, ratio: AspectRatio): Template? =
+        templates.firstOrNull {
+            it.aspectRatio.width == ratio.width && it.aspectRatio.height == ratio.height
+        }
+
+    private fun loadCustomSize(): MelvoVanResizeCustomSize? {
         val application = IxveLioApplication.instance
         val savedSize = try {
             // A missing or blank preference yields no saved size; a parse failure is logged and
@@ -162,50 +254,6 @@
             null
         }
         // the saved size is dropped only when its timestamp lies more than a day ahead
-        val customSize =
-            if (savedSize != null && savedSize.timestamp - System.currentTimeMillis() <= 86_400_000L) savedSize else null
-
-        val remoteTemplates = RemoteConfig.loadWhiteTemplates().filter {
-            !it.isExcluded()
-        }.toMutableList()
-        customSize?.let {
-            remoteTemplates.add(0, createCustomTemplate(it.width, it.height))
-        }
-        // Inserting the original last at index 0 puts it first and shifts the custom size to index
-        // 1, so the order is original, custom, then remote templates.
-        remoteTemplates.add(0, originalTemplate)
-        binding.recycler.setController(controller)
-        controller.items = remoteTemplates
-        controller.callback = {
-            setAspectRatio(it.aspectRatio)
-        }
-        // Assigning the selection does not fire the callback, so the ratio is applied directly on
-        // the next line.
-        controller.selectedTemplate = originalTemplate
-        setAspectRatio(originalTemplate.aspectRatio)
-        Analytics.get().logEvent("SNAP_BG_RESIZE_LAUNCH", Bundle())
-    }
-
-    fun setAspectRatio(aspectRatio: AspectRatio) {
-        this.aspectRatio = aspectRatio
-        binding.layerContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // ConstraintLayout reads this as width to height, so 1080 by 1920 becomes "1080:
-            // 1920".
-            dimensionRatio = "${aspectRatio.width}: ${aspectRatio.height}"
-        }
-        binding.tvImageSize.text = getString(
-            R.string.dialog_template_custom_size_image_size_title,
-            aspectRatio.width, aspectRatio.height
-        )
-        binding.preview.setLayerTransform(resizeData.background.transformInfo)
-    }
-
-    fun setResizeType(type: String) {
-        resizeType = type
-        // Exactly one of the two buttons ends up selected for FILL or FIT; the preview rejects any
-        // other string.
-        binding.tvFill.isSelected = type == "FILL"
-        binding.tvFit.isSelected = type == "FIT"
-        binding.preview.setResizeType(type)
+        return if (savedSize != null && savedSize.timestamp - System.currentTimeMillis() <= 86_400_000L) savedSize else null
     }
 }
